The affirmation library always opens on every category, and a screen that launches it has no way to open it on one category. The user's choice also does not survive recreation. After a rotation, the library fetches again and falls back to every category. Callers should be able to name a category through an optional `category` string extra on the launching intent, and the list should open narrowed to that category when it matches one. A category the user picks should still be selected after recreation. Launches without the extra must behave exactly as today.

Today `onCreate` only sets the layout and calls `init`. That wires both adapters, starts `affirmationAPI`, and registers the spinner listener. When a response arrives, `onNext` stores the list in `affirmationData` and calls `setAllData`. That fills the spinner with a "Select Category" prompt followed by every category, and fills the section list with every header and child. The only way to narrow the list is for the user to pick a spinner entry. `onItemSelected` then routes any position other than 0 to `setSelectedData`.

That leaves two gaps. First, the launching screen cannot ask for a particular category, even though it may well know which one fits; it starts the library with a bare intent. Second, the activity never saves state. After a configuration change it is rebuilt, `affirmationAPI` runs again, `setAllData` refills the spinner from scratch, and the user loses the category they had chosen.

Both gaps are the same need: the library should be able to open already narrowed to a named category. So I treat them as one mechanism. A pending category name is decided in `onCreate`, and it is applied once the data has loaded. The name comes from saved state when there is saved state, and from the launch intent otherwise. Saved state must win. If the user opens the library on category A, switches to B, and rotates, the screen should come back on B, not on A.

I key on the category name rather than a spinner position. The spinner is rebuilt from whatever the server returns, so a position saved before recreation may point at a different category afterwards, or at nothing. A name either matches a loaded category or it does not. The caller also knows names, not positions. The public extra key is `category`, exposed as `EXTRA_CATEGORY` so callers need not repeat the literal. The saved-state key stays private.

To apply the name I do not call `setSelectedData` directly. I move the spinner with `setSelection`. The spinner then reports the change through `onItemSelected`, which already calls `setSelectedData(affirmationData, position)`. This keeps the spinner label and the list in agreement. A direct call would show one category under a spinner that still reads "Select Category". The offset is the one `setAllData` establishes: position 0 is the prompt, so category index i sits at spinner position i + 1. Setting the selection right after `setAllData` in `onNext` should be safe. The adapter has just been refilled, and the spinner will probably report the new position on its next layout pass. Even if it reports 0 first, the later report for i + 1 ends on the right category.

The helper that applies the name clears the pending value before it searches. This way a later response cannot drag the screen back to the launch category after the user has made another choice. If the name matches nothing, for example a category the server no longer returns, nothing moves. The screen stays on every category, exactly as it does today. The comparison uses `wanted.equals(affirmationData.get(i).getCategory())` with the pending name as receiver, so a category with a null name cannot throw.

For saving, `onSaveInstanceState` stores the currently selected category under the private key. It always stores the value, even when that value is null. In `onCreate` I test `containsKey` rather than the value, because a stored null means "the user was looking at every category". Without that test, a screen launched with the extra would rotate back into the launch category after the user had returned to position 0.

Working out which category is selected takes some care. `categoryNames` cannot be trusted: `setSelectedData` shrinks it to a single slot, so its indexes no longer match spinner positions. Instead I read `spAffirmationLib.getSelectedItemPosition()` and look up `affirmationData.get(position - 1).getCategory()`, guarded by `position > 0` and `position - 1 < affirmationData.size()`. `INVALID_POSITION` is -1, so it falls through as null. The prompt at 0 does the same.

A recreation can also happen before any data has arrived, while the progress dialog is still up, or after the request failed. In that case `affirmationData` is still null, and the helper returns the still-pending name. The requested category then survives repeated rotations during a slow load or a "No Internet" result. After data has loaded, the pending value has already been cleared, so the spinner is the only source.

Take an example where the response holds categories Love with two entries and Health with one, and the intent carries `category` = "Health". Under the present lines, the spinner becomes [Select Category, Love, Health] and the rows are [Love, l1, l2, Health, h1]. The extra is ignored. Under the new lines, `setAllData` produces the same spinner and rows. The helper then finds "Health" at index 1 and calls `setSelection(2)`. `onItemSelected(2)` leads to `setSelectedData(affirmationData, 2)`, and the rows become [Health, h1] with `stickPosition` at 0.

For a second example, take the same data with no extra, where the user picks Love and rotates. Today the rebuilt screen shows all five rows again. With the change, `onSaveInstanceState` stores "Love" from position 1. The new instance reads it in `onCreate`. After the fetch, the spinner moves to position 1 and the rows are [Love, l1, l2]. A launch with no extra and no saved state leaves `pendingCategory` null, so the helper returns at once. That path is identical to today, which matters because the one existing launcher passes no extras.

Nothing else has to change in behaviour. The result intent built by `onItemClicked` keeps its keys `result`, `count` and `txtMsg`. The adapters' use of `stickPosition` is untouched. It is still reset to 0 by `setSelectedData`, which fits a single header at row 0. I also extend the class header comment so it describes the extra and the remembered selection. The comments in `onNext` stay true, since a false result or null affirmations still skip the new call.

A test should pin down a few cases. A matching extra narrows the list to that category's header and children, and puts the spinner at index + 1. An unknown extra leaves every category shown. A saved null overrides a launch extra. A saved name survives when the first response fails and a later one succeeds. The existing assertions on `stickPosition` should be unaffected, because that field's handling does not change.

@@ -6,6 +6,8 @@
  * and setAllData flattens it into header and child rows. Spinner position 0 rebuilds every
  * category, while other positions rebuild one category through setSelectedData. onItemClicked
  * hands the chosen text back as the activity result, and onDestroy disposes a pending request.
+ * A caller may name a category under EXTRA_CATEGORY to open the list narrowed to it, and the
+ * chosen category is saved so a recreated screen returns to it once the data has loaded again.
  */
 package com.sellara.iatia.activity;
 
@@ -50,6 +52,12 @@
      * setSelectedData resets it to 0 whenever a single category is shown.
      */
     public static int stickPosition = 0;
+    /**
+     * Optional intent extra holding a category name. When it matches a loaded category, the list
+     * opens on that category instead of on every category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     ArrayAdapter adapter;
     TextView done;
     Spinner spAffirmationLib;
@@ -69,11 +77,24 @@
     private ArrayList<String> childnames = new ArrayList<>();
     private MainRepository mainRepository;
     private Disposable disposable;
+    /**
+     * Category to select once data arrives, taken from saved state or the launch intent. It is
+     * cleared when applied so later responses do not override the user's own choice.
+     */
+    private String pendingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_affirmation_library);
+        // A saved selection wins over the launch extra, so a recreated screen returns to the
+        // category the user last chose rather than the one it was opened with. A saved null means
+        // every category was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            pendingCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        } else {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         init();
     }
 
@@ -196,6 +217,27 @@
         notifyData();
     }
 
+    /**
+     * Moves the spinner to the category named by pendingCategory, if any. The spinner then reports
+     * the new position through onItemSelected, which narrows the list through setSelectedData, so
+     * the spinner label and the rows stay in agreement. A name that matches no loaded category
+     * leaves every category shown. The pending name is cleared either way.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategory == null || affirmationData == null) {
+            return;
+        }
+        String wanted = pendingCategory;
+        pendingCategory = null;
+        for (int i = 0; i < affirmationData.size(); i++) {
+            if (wanted.equals(affirmationData.get(i).getCategory())) {
+                // Spinner position 0 is the "Select Category" prompt, so category i sits at i + 1.
+                spAffirmationLib.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
@@ -230,6 +272,8 @@
                                 }
                                 affirmationData = response.getAffirmations();
                                 setAllData(affirmationData);
+                                // Narrows the fresh list to a requested or restored category.
+                                applyPendingCategory();
                             }
                         } else {
                             CommonUtils.customDialog(AffirmationLibraryActivity.this, false, "No Internet");
@@ -260,6 +304,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a screen showing every category is not narrowed to the launch
+        // extra after recreation.
+        outState.putString(KEY_SELECTED_CATEGORY, getSelectedCategory());
+    }
+
+    /**
+     * Returns the category the spinner currently shows, or null when every category is shown.
+     * categoryNames is not used because setSelectedData shrinks it to one slot. While no data has
+     * arrived yet, the still pending name is returned so it survives recreation.
+     */
+    private String getSelectedCategory() {
+        if (affirmationData == null) {
+            return pendingCategory;
+        }
+        int position = spAffirmationLib.getSelectedItemPosition();
+        if (position > 0 && position - 1 < affirmationData.size()) {
+            return affirmationData.get(position - 1).getCategory();
+        }
+        return pendingCategory;
+    }
+
     /**
      * Packs the chosen category, the count and the message text into a RESULT_OK intent under the
      * keys result, count and txtMsg. It then finishes, so the calling activity receives them in
